Cancelling a service's pending calls only works when the caller passes the very same String object that the requests were tagged with. A tag with the same text but built at runtime, for example by concatenation or read from a field filled in later, cancels nothing, and those calls keep running and deliver their callbacks. Cancelling should match requests by tag text.

Every send method tags its request with the caller's string, and cancelRequests hands that string to the Volley queue's cancelAll(Object). Volley compares tags there with ==, so a request only counts as matching if its tag is the same String instance. The comment above that call admits this and relies on all services passing literals. That is fragile. UserService cancels with a variable called serviceTag, and ManaCodeService and SlotMachineService use a REQUEST_TAG field. Nothing in this class guarantees those values are interned literals. Any value built with runtime concatenation, a StringBuilder or String.format is a new object. It is equal in text but not identical, and it silently matches nothing.

Take a request sent with the literal "ChargeRequest". If a caller later cancels with a tag assembled as "Charge" + suffix where suffix is "Request", today's cancelAll sees two different objects, so the request stays in flight. Its listener then still fires onSuccess or onError, possibly after the screen that asked for cancellation is gone. If the caller uses the literal "ChargeRequest" itself, both objects are the same and it works. Passing the same String instance is the only case that works now.

Volley also offers cancelAll(RequestFilter), which runs the filter over every queued request. I use it and match when tag.equals(request.getTag()). This fixes the problem in the one place that decides which requests match, so no send method and no caller has to change. The requests are still tagged with the plain String they get today. I considered interning the tag in each of the four send methods and in cancelRequests. That would work too, but it spreads the fix over five spots and still depends on ==. Comparing by equals says what is meant. The filter needs Request and RequestQueue from the Volley package, so both imports are required. The tag parameter becomes final so the anonymous filter can capture it.

Edge cases: a null tag. Volley's cancelAll(Object) rejects null with an IllegalArgumentException, and I keep that rejection explicitly. Otherwise the filter would call equals on null and fail with a NullPointerException, which would be a different exception type for callers. Requests whose own tag is null simply fail the equals check and are left alone, as before. Identical literal tags still match, because equal objects are equal. Every existing caller therefore cancels exactly what it cancels today. The outdated comment about identity matching is replaced with one that states the new rule.

A test should send two requests tagged with equal text but different String instances (one built with new String), call cancelRequests with a third equal instance, and check that both are cancelled. A request with a different tag must stay active, and a null tag must still throw IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -229,11 +231,20 @@
     /**
      * Cancels every in-flight request that was tagged with the given string.
      */
-    public static void cancelRequests(Context context, String tag) {
-        // Volley matches tags by identity. The tags in these services are string literals, so
-        // equal tag text is the same object.
+    public static void cancelRequests(Context context, final String tag) {
+        // Volley's cancelAll(Object) compares tags with ==, which only works while every caller
+        // passes the very same String instance. Matching by equals() also catches tags with the
+        // same text that were built at runtime.
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
         VolleyRequestQueue.getInstance(context)
                 .getRequestQueue()
-                .cancelAll(tag);
+                .cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return tag.equals(request.getTag());
+                    }
+                });
     }
 }
